getRecentAppPackage does far more work than its answer needs. It scans the caller's package list for every usage entry, copies the matches into a new list, and sorts that whole list, only to read the first element. Daily buckets over seven days can hold many entries, so this cost grows for nothing. Make the lookup cheap when debug logging is off, and skip the usage query when no packages are given. The chosen package, including on equal times, and the debug text must stay the same, except that an empty request no longer logs anything.

getRecentAppPackage answers one question: which of the given packages has the latest lastTimeUsed. Today it gets there by filtering the service's entries through packageNames.contains, sorting the survivors with sortedByDescending, and returning the package name of element 0. Everything after the first element is computed and then dropped, unless debug logging happens to print it.

The filter is the first cost. packageNames is a List, so contains is a linear scan, and it runs once for every entry that comes back, including entries for apps the caller never asked about. The range covers seven days in daily buckets, so one installed app can appear several times. The work is therefore roughly the number of entries multiplied by the length of the list, and most scans probably end without a match.

The sort is the second cost. It allocates another list and calls the lastTimeUsed selector repeatedly while comparing, although a maximum needs only one visit per entry. The only consumer of the full order is the debug message, which joins all matching entries newest first. That message is already guarded by Logger.isLoggable(), but the sort that feeds it is not, so a run with logging off pays for it as well.

I want to separate the two needs. A private function, findMostRecentStats, walks the entries once and remembers the newest match. Another, logUsageStats, keeps the filter, the sort and the joined text, and it is called only inside the isLoggable check. With logging on, the total work is slightly higher than a single sorted list would need, because the answer is found separately, but that is a debugging situation and I accept it there.

Inside the pass I compare times before looking at the package name. Once a match is held, an entry that is not newer cannot win, whoever it belongs to, so a comparison of two Long values is enough to discard it. Only entries that could replace the current best need a membership check. That check goes to a HashSet built once from packageNames, so its cost does not depend on how many packages the caller passes. For a list of one or two names the set gains little by itself, but building it is a small, one-time cost.

maxByOrNull would be the shorter way to write this. Chained after filter, however, it would still allocate the intermediate list and test every entry's package name. Using a sequence would remove the list but not the name checks. The explicit loop is a few lines longer, and it is the only one of these forms that lets the time comparison reject an entry first. I also leave the query arguments alone, because asking for a different interval or an aggregated result could alter which times come back.

Take packageNames holding A and B, and suppose the service returns A at 1000, C at 3000, B at 2000 and A at 1500, in that order. The present lines call contains four times, build a list of three matches, sort it to B at 2000, A at 1500, A at 1000, and return B. The new pass looks up A and holds it, looks up C because 3000 is newer but rejects it, looks up B and holds it, and then skips A at 1500 on time alone. It returns B after three set lookups, with no intermediate list and no sort.

Ties need care, because a different winner would be a visible difference. sortedByDescending is stable, so when two matching entries share the latest time, the one the service returned first ends up at index 0. The loop skips an entry whose time is less than or equal to the held one, so the earlier entry also stays. With A at 2000 followed by B at 2000, both the present and the new lines return A, and with the order reversed both return B. I state this rule in the KDoc, since it is now a property of the comparison rather than of the sort.

The starting state matters too. A matching entry may carry a lastTimeUsed of 0, and today it is still returned if it is the only match. I therefore apply the time test only when mostRecent is not null, so the first match is always accepted whatever its time is. Starting from a plain 0 threshold without that check would wrongly turn this case into null.

An empty packageNames can only ever give null, yet the present lines do the filtering and sorting even then, after a query whose result cannot matter. I return null at the top of the function, before the try block, so the service is not contacted at all. The caller gets the same value. The one observable difference is in the log: neither the debug line nor a failure message from the query is written for an empty request. I think that is right, because nothing was looked up.

The other null cases keep their results. When the manager is missing, the entry list is null, findMostRecentStats returns null, and the debug text still reads "getAppUsageStats:null". When there are entries but none match, the loop finishes with nothing held and the safe call on packageName gives null. Both functions are called inside the existing try block, so anything they throw still reaches the catch, is logged through LogUtils2.logError, and gives null.

Tests should go through getRecentAppPackage with a fake UsageStatsManager, since the two functions are private. The cases worth pinning are several buckets for one package, a newer entry from an unlisted package, equal times in both orders, and a single match whose time is 0. One more should check that an empty list returns null without any query being made. Running the tie and multi-bucket cases with logging both on and off would confirm that the debug branch has no influence on the answer.

@@ -4,6 +4,8 @@
  * blurred image, and guarded page changes on ViewPager2 and COUIViewPager2. The object's only
  * state is a preference flag read lazily once. restorePagerPosition builds on the guarded page
  * setters, and setBlurredBitmap hands its work to applyBlur through the view's message queue.
+ * getRecentAppPackage picks its entry in findMostRecentStats and leaves the sorted listing to
+ * logUsageStats, which runs only while debug logging is on.
  */
 package com.coloros.shortcuts.utils
 
@@ -46,10 +48,14 @@
      * the past seven days. For example, A last used at 1000 and B at 2000 gives B. Returns null
      * when the service is missing, when no listed package has stats (as without usage access, see
      * hasUsageStatsPermission), or when any call throws. A package that shows up in several daily
-     * buckets causes no problem, because only the newest entry is taken.
+     * buckets causes no problem, because only the newest entry is taken. On equal times the entry
+     * that the service returned first wins. An empty packageNames gives null without a query.
      */
     @JvmStatic
     fun getRecentAppPackage(context: Context, packageNames: List<String>): String? {
+        if (packageNames.isEmpty()) {
+            return null
+        }
         return try {
             val usm = context.getSystemService(Context.USAGE_STATS_SERVICE)
                     as? UsageStatsManager
@@ -61,26 +67,39 @@
                 UsageStatsManager.INTERVAL_DAILY,
                 startTime,
                 endTime
-            )?.filter {
-                packageNames.contains(it.packageName)
-            }?.sortedByDescending { stats ->
-                stats.lastTimeUsed
+            )
+            val wantedPackages = packageNames.toHashSet()
+            if (Logger.isLoggable()) {
+                logUsageStats(usageStatsList, wantedPackages)
             }
-            if (Logger.isLoggable()) {
-                Logger.debug(
-                    "Utils", "getAppUsageStats:${usageStatsList?.joinToString { stats ->
-                        "${stats.packageName}-${stats.lastTimeUsed}"
-                    }}"
-                )
-            }
-            if (usageStatsList.isNullOrEmpty()) {
-                return null
-            }
-            usageStatsList[0].packageName
+            findMostRecentStats(usageStatsList, wantedPackages)?.packageName
         } catch (e: Throwable) {
             LogUtils2.logError("Utils", "getAppUsageStats failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Finds the entry of a wanted package with the latest lastTimeUsed in a single pass. An entry
+     * replaces the held one only when it is strictly newer, so the first of equal entries stays.
+     */
+    private fun findMostRecentStats(
+        usageStatsList: List<UsageStats>?,
+        wantedPackages: Set<String>
+    ): UsageStats? {
+        if (usageStatsList == null) return null
+        var mostRecent: UsageStats? = null
+        var latestTime = 0L
+        for (stats in usageStatsList) {
+            val lastTimeUsed = stats.lastTimeUsed
+            // The time check comes first because it is cheaper than the package lookup. The first
+            // match is always taken, even with a time of 0.
+            if (mostRecent != null && lastTimeUsed <= latestTime) continue
+            if (!wantedPackages.contains(stats.packageName)) continue
+            mostRecent = stats
+            latestTime = lastTimeUsed
+        }
+        return mostRecent
     }
 
     /**
@@ -116,6 +135,23 @@
                 context.packageName
             )
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Writes all entries of the wanted packages, newest first. Filtering and sorting are needed
+     * only for this text, so call it only when Logger.isLoggable() is true.
+     */
+    private fun logUsageStats(usageStatsList: List<UsageStats>?, wantedPackages: Set<String>) {
+        val matchingStats = usageStatsList?.filter {
+            wantedPackages.contains(it.packageName)
+        }?.sortedByDescending { stats ->
+            stats.lastTimeUsed
+        }
+        Logger.debug(
+            "Utils", "getAppUsageStats:${matchingStats?.joinToString { stats ->
+                "${stats.packageName}-${stats.lastTimeUsed}"
+            }}"
+        )
     }
 
     /**
